Flower particles can only be released all at once: one call puts its whole count at the emitter's centre in the same instant. A long-running combo has no way to shed flowers steadily, and nothing can end the effect early. We want a stream as well: an even number of particles per second for a given time, following the emitter if it moves and never adding a particle while the configured maximum is in flight. Callers should be able to end the stream and let flying particles finish, or clear everything immediately. Existing one-shot bursts must behave exactly as they do now.

The only way to release particles today is oneShot. It works out the emitter's centre in the parent once, then loops up to the smaller of count and maxParticles, calling emit each time. Every particle of a call therefore starts from the same point at the same moment, and the call keeps nothing it could use afterwards. That suits a single hit, but not an effect that is meant to last.

A caller could fake a stream by scheduling many oneShot calls of one particle each. The combo layout does call oneShot with a count of 1, so it would be a natural thing to try. But maxParticles only bounds the loop inside one call. With a maximum of 10, thirty calls of one particle put thirty views in the parent if none has ended yet, because no call knows what the others have released. The caller would also own the timer and its cancellation.

So the stream belongs in this class, beside oneShot, as startEmitting with an emitter, a rate per second and a duration. I want to drive it with a ValueAnimator running linearly from 0 to the duration, which is how the particles themselves already get their elapsed milliseconds. A Handler with delayed posts is the other candidate, but it would bring in a second clock. With an animator, a system-wide change of animation speed stretches the stream and its particles together.

On each update I compute how many particles should have been handled by now, t times the rate divided by 1000, and catch up from a counter held in the listener. At 20 per second for 2000 ms the first falls due at 50 ms, the last at 2000 ms, and 40 fall due altogether. Counting against elapsed time rather than once per update keeps the rate independent of the frame rate. The first particle comes one interval after the start, so a stream shorter than one interval releases nothing; I accept that for a plain rule.

Catching up has a trap. Suppose the rate is 100 per second and updates arrive at 32 ms and then at 80 ms. Three particles are handled at the first, and five more are due at the second. If I simply call emit five times, they leave the centre in a clump, just as a burst of five does today. An uneven frame would be plainly visible as a puff in the stream.

To avoid that, emit takes an age: how long ago the particle was due. In the example the five get ages of 40, 30, 20, 10 and 0 ms, so with a speed of 0.5 pixels per millisecond and no acceleration they sit 20, 15, 10, 5 and 0 pixels along their own directions. The age is applied with setCurrentPlayTime after the particle's animator has started, since a running animator carries on from the time it is given. Nothing is drawn between the two calls. A particle whose age has already reached timeToLive is not created.

For oneShot the age is 0, and then setCurrentPlayTime is not called at all. The clamp to maxParticles, the single origin for the whole call and the order of emission stay as they are. The combo layout's call with a count of 1 gets the same particle as before. I also leave the bound per call there: making oneShot count particles already flying would silently drop some that callers get today.

The stream, by contrast, needs a bound on what is alive. I keep a list of the animators of particles in flight, add each one before it starts and take it out in the end listener that already removes the view. Particles from oneShot are counted too, since they load the same parent. With maxParticles at 10, a lifetime of 1000 ms and 20 particles per second, the tenth leaves at 500 ms and the next ones are skipped until earlier ones end. I skip rather than queue, because a queue would outlast the stream and bunch up its releases.

A list rather than a plain counter also pays for the second need, which is ending the effect. The end callback fires on cancel as well, and it already takes the particle's view off the parent, so clearing is just cancelling every animator in the list. Each cancel removes its entry from that list, so I must walk a copy; iterating over the list itself would risk a ConcurrentModificationException.

I want two separate ways to finish. stopEmitting cancels only the stream, so the flowers already out complete their flight and fade, which is the natural look when a combo ends. clear does that and also removes everything in flight, for when the screen changes. Both are harmless when nothing is running. Starting a new stream stops the previous one first, so two calls in a row cannot double the rate.

The origin cannot be computed once for a stream, because the emitter may move or be scrolled while it runs. I move the window-position arithmetic out of oneShot into a helper that both paths use, and the stream calls it for each particle it releases. An emitter at x 300, 80 wide, in a parent at x 100 still gives 240; if it has slid to x 350 by the next release, that one starts at 290.

A stream also outlives the call that began it, so the emitter can leave its window meanwhile, and its position then means nothing. Each update checks the window token first and stops the stream if it is gone. Particles already flying are left alone in that case, as the parent may well still be on screen. A rate or duration of zero or less releases nothing, in line with how oneShot treats a count of zero or less; it still ends a running stream, because the new call takes its place.

Several comments have to follow. The file's opening description and the class comment speak only of bursts, and maxParticles now means two slightly different things: the most that one oneShot call emits, and the number in flight at which a stream holds back. The latter deserves a line at the field, since a reader would otherwise assume a single global limit.

Tests should pin down that a burst still adds the smaller of count and maxParticles views straight away, even with others in flight. For a stream, they should check 40 releases at 20 per second over 2000 ms when the maximum is never reached, no release while it is reached, and a position matching the age after a long gap between updates. Then stopEmitting should leave the existing views until their time ends, clear should leave none, and detaching the emitter should end further releases.

@@ -1,9 +1,10 @@
 /*
- * Animates bursts of ImageView particles inside a parent ViewGroup. The setters fix random ranges
- * before oneShot, which finds the emitter's centre in the parent and calls emit per particle; emit
- * adds a view, draws its scale, speed, direction and spin from those ranges, and runs a
- * ValueAnimator over elapsed milliseconds that moves it under constant acceleration, fades it, and
- * removes it when the time to live ends.
+ * Animates bursts and timed streams of ImageView particles inside a parent ViewGroup. The setters
+ * fix random ranges before oneShot, which calls emit for all its particles together, or
+ * startEmitting, whose own ValueAnimator calls emit as each particle falls due; both start from the
+ * emitter's centre in the parent. emit adds a view, draws its scale, speed, direction and spin from
+ * those ranges, and runs a ValueAnimator over elapsed milliseconds that moves it under constant
+ * acceleration, fades it, and removes it when the time to live ends.
  */
 package com.alsania.view.combo.flower;
 
@@ -17,22 +18,30 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A burst of flower particles over a combo hit: each particle leaves the emitter's centre at a
+ * Flower particles over a combo hit, in one burst or in a steady stream: each particle leaves the
+ * emitter's centre at a
  * random speed and angle, accelerates, turns and grows or shrinks at random, fades out at the end
  * of its life and is then removed from the parent.
  */
 public class FlowerDrop {
 
     private final ViewGroup parent;
+    /** The most that one oneShot call emits, and the number in flight at which a stream holds back. */
     private final int maxParticles;
     private final Drawable drawable;
     private final long timeToLive;
     /** The drawable's place in FlowerResources.drawableIds. */
     private final int drawableIndex;
     private final Random random = new Random();
+    /** The animators of all particles now in the parent, from bursts and streams alike. */
+    private final List<Animator> inFlight = new ArrayList<>();
+    /** Drives the stream begun last; null before the first and after stopEmitting. */
+    private ValueAnimator emission;
     /**
      * Defaults leave scale 1 and all else 0: particles stay still at the emitter's centre,
      * unturned and opaque, until removed.
@@ -87,17 +96,69 @@
 
     /** Emits count particles (at most maxParticles) from the centre of emitter. */
     public void oneShot(View emitter, int count) {
-        int[] parentPos = new int[2];
-        int[] emitterPos = new int[2];
-        parent.getLocationInWindow(parentPos);
-        emitter.getLocationInWindow(emitterPos);
-        // Window positions subtracted give the emitter's centre in the parent: an emitter at x
-        // 300, 80 wide, in a parent at x 100 gives 240.
-        float originX = emitterPos[0] - parentPos[0] + emitter.getWidth() / 2f;
-        float originY = emitterPos[1] - parentPos[1] + emitter.getHeight() / 2f;
+        float[] origin = centreInParent(emitter);
         // Clamped to maxParticles; zero or less emits nothing.
         for (int i = 0; i < Math.min(count, maxParticles); i++) {
-            emit(originX, originY);
+            emit(origin[0], origin[1], 0);
+        }
+    }
+
+    /**
+     * Emits particles one after another at an even rate for durationMs, each from where the centre
+     * of emitter then is. A particle that falls due while maxParticles are in flight is skipped,
+     * not put off. Replaces a stream that is still running, and stops by itself once emitter has
+     * left its window. A rate or duration of zero or less emits nothing.
+     */
+    public void startEmitting(View emitter, int particlesPerSecond, long durationMs) {
+        stopEmitting();
+        if (particlesPerSecond <= 0 || durationMs <= 0) {
+            return;
+        }
+        // Linear from 0 to durationMs over durationMs ms, so t below is elapsed milliseconds.
+        emission = ValueAnimator.ofFloat(0f, durationMs);
+        emission.setDuration(durationMs);
+        emission.setInterpolator(new LinearInterpolator());
+        emission.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /** Particles that have fallen due so far, emitted or skipped. */
+            private int handled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                if (emitter.getWindowToken() == null) {
+                    stopEmitting();
+                    return;
+                }
+                float t = (float) a.getAnimatedValue();
+                int due = (int) (t * particlesPerSecond / 1000f);
+                while (handled < due) {
+                    handled++;
+                    // Several can fall due within one frame; their ages keep them apart: at 100 per
+                    // second the fourth, due at 40, has age 8 at t 48.
+                    long ageMs = (long) (t - handled * 1000f / particlesPerSecond);
+                    if (ageMs < timeToLive && inFlight.size() < maxParticles) {
+                        float[] origin = centreInParent(emitter);
+                        emit(origin[0], origin[1], ageMs);
+                    }
+                }
+            }
+        });
+        emission.start();
+    }
+
+    /** Ends the running stream, if any; particles in flight live out their time. */
+    public void stopEmitting() {
+        if (emission != null) {
+            emission.cancel();
+            emission = null;
+        }
+    }
+
+    /** Ends the running stream, if any, and removes every particle in flight at once. */
+    public void clear() {
+        stopEmitting();
+        // Each cancel takes its animator out of inFlight, so a copy is walked.
+        for (Animator animator : new ArrayList<>(inFlight)) {
+            animator.cancel();
         }
     }
 
@@ -106,7 +167,21 @@
         return min + random.nextFloat() * (max - min);
     }
 
-    private void emit(float originX, float originY) {
+    /** The centre of view in the parent's coordinates, x then y. */
+    private float[] centreInParent(View view) {
+        int[] parentPos = new int[2];
+        int[] viewPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        view.getLocationInWindow(viewPos);
+        // Window positions subtracted give the centre in the parent: a view at x 300, 80 wide, in
+        // a parent at x 100 gives 240.
+        return new float[] {
+                viewPos[0] - parentPos[0] + view.getWidth() / 2f,
+                viewPos[1] - parentPos[1] + view.getHeight() / 2f};
+    }
+
+    /** Adds one particle, already ageMs into its life. */
+    private void emit(float originX, float originY, long ageMs) {
         ImageView particle = new ImageView(parent.getContext());
         Drawable.ConstantState state = drawable.getConstantState();
         // A fresh copy from the constant state when there is one, else the original shared by all
@@ -156,8 +231,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The end callback also fires on cancel, so a cancelled particle is removed too.
                 parent.removeView(particle);
+                inFlight.remove(animation);
             }
         });
+        inFlight.add(animator);
         animator.start();
+        // A running animator carries on from the time it is set to.
+        if (ageMs > 0) {
+            animator.setCurrentPlayTime(ageMs);
+        }
     }
 }
